The factory's constructor takes the KaasInstance provider first and the JobExecutor provider second. VehicleDataChanged and the static create take the JobExecutor first. Code that already holds the seven providers in VehicleDataChanged's order has to swap the first two just to build a factory. The comments warn about this mismatch, but nothing removes it.

I want a public way to build the factory from providers given in the same order as create and VehicleDataChanged. The existing constructor must keep working unchanged, and the comments should say which entry point takes which order.

Today the factory has two entry points. The public constructor takes seven providers with the KaasInstance provider first and the JobExecutor provider second. The static create takes ready values with the JobExecutor first, which is VehicleDataChanged's own constructor order. get then puts dependenciesProvider.get() in front of kaasInstanceProvider.get(). The field comment on dependenciesProvider states this directly: the factory's constructor takes it second, VehicleDataChanged expects it first, so get reorders the two.

The cause is that the constructor's parameter order and the product's parameter order simply differ. Anyone who reads create or VehicleDataChanged and then wires providers by hand meets a different order at the one place they need to call. The first two types differ, so a swap there fails to compile. That is safe, but it is friction, and it invites people to look at the whole list while reordering. The list also holds the two VehicleDataController providers, which share a type and cannot be checked by the compiler.

The fix I want is a public static method, fromProviders, that takes the seven providers in VehicleDataChanged's order and returns a VehicleDataChanged_Factory. Inside, it calls the existing constructor with the first two swapped and the other five passed straight through. The swap then lives in one reviewed place instead of in every caller.

I considered reordering the constructor itself. The constructor is public and is probably what the Dagger component or other wiring code calls, so changing its order would break callers or, worse, compile-fail only at the first two slots while hiding nothing. Keeping it untouched preserves what callers rightly pass today. I also considered overloading create with Provider parameters. create already means "build a VehicleDataChanged from values", and putting a factory-returning method under the same name with the same arity would blur that. A call with null arguments would also become ambiguous between the two overloads. A distinct name avoids both problems.

The new method keeps the rabbit controller sixth and the mouse controller seventh, the same as the constructor, and passes them through in that order. Swapping them at a call site still compiles, exactly as with the constructor, so the rabbit/mouse comment should name both entry points. The method adds no null checks, because the constructor has none and I do not want the two paths to behave differently. A null provider still fails only when get runs.

Several comments have to follow the new method. The dependenciesProvider comment should add that fromProviders takes the JobExecutor provider first. The constructor gets a short doc comment stating its order and pointing to fromProviders. The create doc already describes its order; it stays, and it sits right after the new method, which describes itself in the same terms. The comment in get about call order and sharing stays true, because get is unchanged.

Here is an example with providers pJob, pInst, pPrefs, pBle, pKey, pRabbit and pMouse. Under the current lines a caller must write new VehicleDataChanged_Factory(pInst, pJob, pPrefs, pBle, pKey, pRabbit, pMouse). get then produces new VehicleDataChanged(pJob.get(), pInst.get(), pPrefs.get(), pBle.get(), pKey.get(), pRabbit.get(), pMouse.get()). With the new lines the caller can write fromProviders(pJob, pInst, pPrefs, pBle, pKey, pRabbit, pMouse). That calls the constructor with (pInst, pJob, pPrefs, pBle, pKey, pRabbit, pMouse), so get produces the very same VehicleDataChanged call. If the caller passes fromProviders(pInst, pJob, ...) by mistake, javac rejects it, since Provider<KaasInstance> is not Provider<JobExecutor>.

A test should pin down that both construction paths give equivalent factories. One way is to build one factory with the constructor and one with fromProviders from the same counting providers. Calling get on each should invoke every provider once per call, in the same order. Using distinct VehicleDataController instances for rabbit and mouse would pin the sixth and seventh slots, probably through a mock or spy of VehicleDataChanged's constructor arguments if the test setup allows it.

Nothing else in the program has to change. The constructor, create and get keep their signatures and behaviour, and the fields keep their names. The only thing callers can notice is one new public static method.

@@ -20,7 +20,8 @@
 	private Provider<KaasInstance> kaasInstanceProvider;
 	/**
 	 * Supplies the JobExecutor. This factory's constructor takes it second, after the KaasInstance
-	 * provider, while VehicleDataChanged expects it first, so get reorders the two.
+	 * provider, while VehicleDataChanged expects it first, so get reorders the two. fromProviders
+	 * takes it first, in VehicleDataChanged's order, and swaps it into place for the constructor.
 	 */
 	private Provider<JobExecutor> dependenciesProvider;
 	private Provider<KaasPreferences> sessionStoreProvider;
@@ -29,13 +30,18 @@
 			sessionManagerProvider;
 	/**
 	 * The two controller providers share one type, so only argument position tells them apart.
-	 * Rabbit must come sixth and mouse seventh; swapping them still compiles.
+	 * Rabbit must come sixth and mouse seventh, in the constructor and in fromProviders alike;
+	 * swapping them still compiles.
 	 */
 	private Provider<VehicleDataController>
 			rabbitDataControllerProvider;
 	private Provider<VehicleDataController>
 			mouseDataControllerProvider;
 
+	/**
+	 * Takes the KaasInstance provider first and the JobExecutor provider second, unlike
+	 * VehicleDataChanged and create. Use fromProviders to pass them in VehicleDataChanged's order.
+	 */
 	public VehicleDataChanged_Factory(Provider<KaasInstance> kaasInstanceProvider, Provider<JobExecutor> dependenciesProvider, Provider<KaasPreferences> sessionStoreProvider, Provider<KaasBleClient> bleClientProvider, Provider<SelectedVirtualKeySource> sessionManagerProvider, Provider<VehicleDataController> rabbitDataControllerProvider, Provider<VehicleDataController> mouseDataControllerProvider) {
 		this.kaasInstanceProvider = kaasInstanceProvider;
 		this.dependenciesProvider = dependenciesProvider;
@@ -44,6 +50,28 @@
 		this.sessionManagerProvider = sessionManagerProvider;
 		this.rabbitDataControllerProvider = rabbitDataControllerProvider;
 		this.mouseDataControllerProvider = mouseDataControllerProvider;
+	}
+
+	/**
+	 * Builds a factory from providers given in VehicleDataChanged's constructor order, JobExecutor
+	 * first, the same order create takes its values in. The first two are swapped here for this
+	 * factory's constructor, so callers holding providers in that order need not reorder them.
+	 */
+	public static VehicleDataChanged_Factory fromProviders(
+			Provider<JobExecutor> dependenciesProvider,
+			Provider<KaasInstance> kaasInstanceProvider,
+			Provider<KaasPreferences> sessionStoreProvider,
+			Provider<KaasBleClient> bleClientProvider,
+			Provider<SelectedVirtualKeySource> sessionManagerProvider,
+			Provider<VehicleDataController> rabbitDataControllerProvider,
+			Provider<VehicleDataController> mouseDataControllerProvider) {
+		return new VehicleDataChanged_Factory(kaasInstanceProvider,
+				dependenciesProvider,
+				sessionStoreProvider,
+				bleClientProvider,
+				sessionManagerProvider,
+				rabbitDataControllerProvider,
+				mouseDataControllerProvider);
 	}
 
 	/**
